In SortListActivity, onItemClick handles two different outcomes in one body. A bare return in the middle separates them, and the result is then built in a local Intent called intent, which hides the activity's own intent property. Make the two outcomes read as clear alternatives and remove the shadowing, so the method is safer to change. Every pick must return exactly what it returns today.

onItemClick has two outcomes. One branch asks for the location permission through permissionHelper.requestAll and leaves the result to the callbacks. The other fills an Intent with four extras, calls setResult with Activity.RESULT_OK and finishes. Only a bare return at the end of the permission branch keeps them apart. If someone dropped that return during a later change, a my-location pick would request the permission and also finish the screen at once with a result. The compiler would not complain.

The second weakness is the name of the local variable. Inside an Activity, intent normally means the Intent that started the screen, but after val intent = Intent() it means the outgoing result. The code is correct today. However, a line that reads an incoming extra would silently read the empty new object if it were placed below that declaration. Calling the local result removes that trap, and building it in an apply block keeps the four putExtra calls together without repeating the receiver.

I replace the return with an else branch and move the plain pick into a private function, returnSelection, which takes the option and its position. An else branch holding all the result code inline would also work, but it would nest the extras one level deeper and leave both jobs in one method. I considered wrapping the permission calls in apply as well, but decided against it. With apply, requestAll would run before the permissionHelper property is assigned, and this inside the block would no longer be the activity. setResult and finish stay outside the new apply block, because they belong to the activity and not to the Intent.

Take a plain option picked at position 3. At present the code skips the permission branch, puts the option, the position 3, its sortDirection and its sortKey into the Intent, sets RESULT_OK and finishes. With the new code the else branch calls returnSelection with the same option and 3, and the same four extras go out under the same keys in the same order. For a my-location pick, the present code stops at return after requestAll. The new code ends the method after requestAll too, because the else branch is not taken. The comment saying that nothing is returned here therefore stays true, and the comment about the split extras moves with the code it describes.

GBPToBePaidFragment and GBPNotificationListFragment both start this activity with an Intent, so the extra keys and the result code must not change. onItemClick also keeps its signature, and the new function is private. A test should pin both paths: a plain pick finishes with RESULT_OK and all four extras, including the position, while a my-location pick neither sets a result nor finishes from onItemClick itself. The second check probably needs a permission that is not yet granted, so that no callback runs straight away.

@@ -66,17 +66,9 @@
             permissionHelper.requestAll(PermissionGrantedCallback(this, sortOptionData, position))
             // The result for this pick is left to the permission callbacks; nothing is returned
             // here.
-            return
+        } else {
+            returnSelection(sortOptionData, position)
         }
-        val intent = Intent()
-        // The option is sent whole and also split into its direction and key, along with its
-        // adapter position.
-        intent.putExtra(Constants_MVVM.EXTRA_SEARCH_SELECTED_SORT, sortOptionData)
-        intent.putExtra(Constants_MVVM.EXTRA_SEARCH_SELECTED_SORT_POSITION, position)
-        intent.putExtra(Constants_MVVM.EXTRA_SORT_DIRECTION, sortOptionData.sortDirection)
-        intent.putExtra(Constants_MVVM.EXTRA_SORT_BY, sortOptionData.sortKey)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -88,6 +80,20 @@
         }
     }
 
+    /** Hands the picked option back to the calling screen as RESULT_OK and closes this one. */
+    private fun returnSelection(sortOptionData: SortOptionData, position: Int) {
+        // The option is sent whole and also split into its direction and key, along with its
+        // adapter position.
+        val result = Intent().apply {
+            putExtra(Constants_MVVM.EXTRA_SEARCH_SELECTED_SORT, sortOptionData)
+            putExtra(Constants_MVVM.EXTRA_SEARCH_SELECTED_SORT_POSITION, position)
+            putExtra(Constants_MVVM.EXTRA_SORT_DIRECTION, sortOptionData.sortDirection)
+            putExtra(Constants_MVVM.EXTRA_SORT_BY, sortOptionData.sortKey)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         private const val LOCATION_REQUEST_CODE = 101
     }
